JavaScript hears about clicks on an RNImageView but never learns when a view gains or loses focus, so a TV screen cannot update a title or preview as the user moves around. Add an opt-in boolean prop, focusEvent, off by default. With it on, each focus change sends a focusChange event carrying the view's name and a boolean hasFocus. It must work with or without focusArray, whatever order the props arrive in, and a view that already holds focus once its props are applied should be reported too. Views without the prop behave as today.

The only thing this manager tells JavaScript about user interaction is the click. The click listener builds a map with the passport and the view's name and sends it through the device event emitter under the name click. Focus is handled natively and stays there: the listener installed for focusArray swaps the image and does nothing else. On a television, where the remote moves focus long before anything is pressed, that leaves the JavaScript side without the signal it most likely wants for a caption or a preview.

The cause is structural as well as a missing call. The focus listener exists only as an anonymous class created inside the focusArray setter, and that setter returns early for an empty array. A view that has no pair of images therefore gets no focus listener from this code. Adding an emit inside the anonymous class would cover only the views that also swap images, which is an arbitrary restriction for a caller to discover.

A second setter that installs its own listener would be worse. An Android view holds exactly one focus change listener, so whichever of the two props is applied last would silently replace the other. Depending on order, a view would either stop swapping images or stop reporting. Both behaviours have to live in one listener that each prop configures.

I therefore turn the anonymous class into a named inner class, FocusListener, holding the image array and a flag for events. A small lookup asks the view for its current focus listener, returns it if it is already one of ours, and otherwise creates and attaches one. The view itself carries the state, so I need no map from views to settings in the manager and nothing to clean up when a view goes away.

The focusArray setter keeps its early return and still makes the view focusable and clickable; after that it just hands the array to the shared listener. The swap keeps its conditions: a current activity that is not finishing, a view that is not detached from its window, entry 0 on gain and entry 1 on loss. The two nearly identical branches collapse into one call that picks the index, with the same transparent drawables. The only new condition is that an array has actually been supplied, since the listener can now exist for events alone.

For the event I follow the click's convention: a plain event on the same emitter, identified by the view's name. The payload is name and hasFocus. I leave the passport out, because a focus change is not an action that needs the account, and a screen that wants it receives it with the click. One event with a boolean seems easier to consume than a pair of separately named events.

Take a view named poster with a two-entry focusArray and focusEvent set to true. Under the present lines, gaining focus loads entry 0 and JavaScript receives nothing, and losing it loads entry 1, again in silence. Under the new lines the same images load, and JavaScript receives focusChange with name poster and hasFocus true, then later the same name with hasFocus false. With no focusArray at all, the two events still arrive and no image is touched.

Property order is the subtle part. The requestFocus prop calls requestFocus on the view as soon as it is applied, in the middle of the property update. If it comes before focusEvent, the gain happens with no reporting listener in place and would be lost. If it comes after focusEvent but before name, the event would go out with whatever name the view holds at that moment, most likely none.

React Native calls onAfterUpdateTransaction on a view manager once a batch of properties has been applied, and that is the right moment to settle this. Setting focusEvent marks the listener as waiting, so nothing is sent during that batch. When the batch ends, the hook clears the wait and reports the view's actual focus. For a view given requestFocus true, focusEvent true and name poster in that order, a successful focus request yields one event with name poster and hasFocus true, sent after the name is known.

That catch-up could produce duplicates, because the hook runs after every later property update as well. The listener therefore remembers the last focus state it reported, starting from false, and sends only when the state differs. An unfocused view whose imgUrl changes sends nothing, and a focused one that has already been reported sends nothing more. It also means JavaScript never hears of a loss for a view whose gain it was never told about.

Switching the prop off and on again falls out of the same rule. If a view was reported as focused, reporting is turned off, the focus moves away and reporting is then turned on, the end of that batch sends hasFocus false, which corrects what JavaScript last believed. I think that is more useful than resetting the memory and leaving a stale highlight on screen.

The existing check for a missing or finishing activity now guards events too, both in the listener and in the hook, so I give it a name instead of repeating a three-part condition. Focus tends to shift while a screen is being torn down, and sending into a React context at that point serves nobody. The price is that a gain which happens while there is no current activity goes unreported until the next property update, which I accept.

The focusEvent prop does not make a view focusable. The focusArray setter does that, but a prop that only asks for notifications should not alter how the remote travels across the screen, so a caller without focusArray combines it with focusable. One thing still has to be checked: if RNImageView installs a focus listener of its own, focusEvent would replace it, just as focusArray already does today. The click now goes through the same small sending helper, with its event name and payload untouched.

A test should pin down a few things. With focusEvent alone, gain and loss each send exactly one event with the right name and boolean. With both props, in either order, the images swap and the events arrive. With requestFocus applied before focusEvent and name, one event carrying the name goes out at the end of the batch, and a further unrelated property update sends no more. With focusArray alone, images swap as they do now and no focusChange event appears.

@@ -3,7 +3,8 @@
  * manager keeps the last ThemedReactContext it created a view with, and the click and focus
  * listeners read it later for resources, login state and the JS event emitter. A click either
  * opens the login activity, when the view needs login and nobody is logged in, or emits a click
- * event to JS. A focusArray swaps between two image URLs as focus comes and goes.
+ * event to JS. A focusArray swaps between two image URLs as focus comes and goes. With focusEvent
+ * set, focus changes are emitted to JS as well.
  */
 package com.cybenia.tv.vod.view.rn;
 
@@ -29,6 +30,11 @@
 
 public class RNImageViewManager extends SimpleViewManager<RNImageView> {
     /**
+     * Sent to JS for views with focusEvent set, carrying the view's name and hasFocus.
+     */
+    private static final String FOCUS_CHANGE_EVENT = "focusChange";
+
+    /**
      * Overwritten on each view creation, so every listener uses the most recent context.
      */
     ThemedReactContext reactContext; //声明一个ThemedReactContext
@@ -48,6 +54,22 @@
             EventBus.getDefault().register(this);
         }
         return new RNImageView(reactContext);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(RNImageView rnImageView) {
+        super.onAfterUpdateTransaction(rnImageView);
+        View.OnFocusChangeListener current = rnImageView.getOnFocusChangeListener();
+        if (!(current instanceof FocusListener)) {
+            return;
+        }
+        // requestFocus may be applied before focusEvent or name, so focus gained during the update
+        // is reported only here, once all props are in place.
+        FocusListener listener = (FocusListener) current;
+        listener.propsApplied = true;
+        if (hasActiveActivity()) {
+            listener.reportFocus(rnImageView.isFocused());
+        }
     }
 
     @Subscribe
@@ -86,8 +108,7 @@
                 WritableMap writableMap = new WritableNativeMap();
                 writableMap.putString("passport", LoginUserInformationHelper.getHelper(reactContext).getLoginPassport());
                 writableMap.putString("name", rnImageView.getName());
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("click", writableMap);
+                emitEvent("click", writableMap);
             }
         });
     }
@@ -95,6 +116,14 @@
     @ReactProp(name = "needLogin")
     public void needLogin(RNImageView rn, boolean needLogin) {
         rn.setNeedLogin(needLogin);
+    }
+
+    @ReactProp(name = "focusEvent")
+    public void setFocusEvent(RNImageView rnImageView, boolean focusEvent) {
+        // Only turns reporting on or off; the view is not made focusable here.
+        FocusListener listener = getFocusListener(rnImageView);
+        listener.emitEvents = focusEvent;
+        listener.propsApplied = false;
     }
 
     @ReactProp(name = "requestFocus")
@@ -120,31 +149,67 @@
         rnImageView.setFocusable(true);
         rnImageView.setClickable(true);
 
-        rnImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Skips image swaps when there is no current activity or it is finishing.
-                if (reactContext == null || reactContext.getCurrentActivity() == null || reactContext.getCurrentActivity().isFinishing()) {
-                    return;
-                }
-
-                // Gaining focus loads array[0] and losing it loads array[1], each only while the
-                // view is still attached to a window.
-                if (hasFocus) {
-                    if (!rnImageView.isDetachedFromWindow()) {
-                        rnImageView.setImageRes(array.getString(0),
-                                new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)),
-                                new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)));
-                    }
-                } else {
-                    if (!rnImageView.isDetachedFromWindow()) {
-                        rnImageView.setImageRes(array.getString(1),
-                                new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)),
-                                new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)));
-                    }
-
-                }
-            }
-        });
+        getFocusListener(rnImageView).focusArray = array;
+    }
+
+    private FocusListener getFocusListener(RNImageView rnImageView) {
+        // A view holds a single focus listener, so focusArray and focusEvent share one.
+        View.OnFocusChangeListener current = rnImageView.getOnFocusChangeListener();
+        if (current instanceof FocusListener) {
+            return (FocusListener) current;
+        }
+        FocusListener listener = new FocusListener(rnImageView);
+        rnImageView.setOnFocusChangeListener(listener);
+        return listener;
+    }
+
+    private boolean hasActiveActivity() {
+        return reactContext != null && reactContext.getCurrentActivity() != null && !reactContext.getCurrentActivity().isFinishing();
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private class FocusListener implements View.OnFocusChangeListener {
+        private final RNImageView rnImageView;
+        private ReadableArray focusArray;
+        private boolean emitEvents;
+        private boolean propsApplied;
+        private boolean reportedFocus;
+
+        FocusListener(RNImageView rnImageView) {
+            this.rnImageView = rnImageView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Skips image swaps and events when there is no current activity or it is finishing.
+            if (!hasActiveActivity()) {
+                return;
+            }
+
+            // Gaining focus loads focusArray[0] and losing it loads focusArray[1], each only while
+            // the view is still attached to a window.
+            if (focusArray != null && !rnImageView.isDetachedFromWindow()) {
+                rnImageView.setImageRes(focusArray.getString(hasFocus ? 0 : 1),
+                        new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)),
+                        new ColorDrawable(reactContext.getResources().getColor(R.color.transparent)));
+            }
+            reportFocus(hasFocus);
+        }
+
+        void reportFocus(boolean hasFocus) {
+            // Only a state that differs from the last one sent goes to JS.
+            if (!emitEvents || !propsApplied || reportedFocus == hasFocus) {
+                return;
+            }
+            reportedFocus = hasFocus;
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putString("name", rnImageView.getName());
+            writableMap.putBoolean("hasFocus", hasFocus);
+            emitEvent(FOCUS_CHANGE_EVENT, writableMap);
+        }
     }
 }
